The account form treats a field that is empty or holds only whitespace as not filled in: the screen reports "missing" for a first or last name that is null or blank. The state object does not agree. It keeps "", "   " and null as three different values, so a state where the user typed a name and then cleared it is not equal to the untouched state, hashes differently, and prints differently. Anything that compares states to detect unsaved changes sees a difference that the form does not show. Blank values should mean the same as absent ones throughout the state.

The state is a plain value holder. The six-argument constructor stores whatever strings it receives, and equality, hashing and toString then work on those stored values. Equality relies on Intrinsics.areEqual per field, and the comment on equals says it directly: a null field equals only another null. So "" and null are different values, and so are "   " and null.

The rest of the form does not make that distinction. The screen computes the first-name error from state.firstName == null || StringsKt.isBlank(state.firstName), and the last-name error the same way. To the user, a cleared field and a field never touched look the same and are validated the same. The state still reports them as different. The reducer probably compares the current state with the loaded one to decide whether there is anything to save. If so, focusing a field, typing and deleting again leaves it believing the form is dirty. The reducer also copies state.firstName and the other fields into its outgoing model. That model can then carry "" or "  " where the server would expect nothing. I take this to be the bug. It belongs to this class's own job of defining what counts as the same account form.

Here is a concrete case. Compare new AccountDetailsState("Ann", "", null, null, null, null) with new AccountDetailsState("Ann", null, null, null, null, null). Today equals returns false because lastName is "" on one side and null on the other. toString gives "lastName=" for the first and "lastName=null" for the second. The hashes happen to match, since "".hashCode() is 0 and a null field also adds 0. With "   " in place of "", even the hashes differ. After the fix, both constructions store null for lastName. They are equal, hash the same and print the same.

The fix belongs in the six-argument constructor, because every path goes through it. The no-argument and mask constructors delegate to it with nulls. copy ends with new AccountDetailsState(...), so it is covered too. Normalising once at construction keeps equals, hashCode and toString exactly as they are, and they stay consistent with each other by construction. The other option I considered was teaching equals and hashCode to treat blank as null while keeping the raw strings in the fields. I reject it. Two equal states would then expose different field values. Anything that drops "unchanged" states would swallow a real change to a visible value. toString would still disagree with equals.

How far should the normalisation go? I only turn a value that is entirely blank into null. I do not trim non-blank values. These fields are most likely written on every keystroke. Trimming would eat the space after "Mary" before the user can type "Ann", and it would also silently change the text shown back in the field. Collapsing an all-blank value to null has a smaller side effect: a field holding only spaces becomes empty. The form already treats such a value as missing, so nothing meaningful is lost.

"Blank" should mean what the screen's check means. Kotlin's isBlank counts a character as blank when it is whitespace in the Java sense or a Unicode space character. That matters for the no-break space U+00A0: Character.isWhitespace rejects it, but Character.isSpaceChar accepts it. A small private helper therefore walks the string. It returns the original value as soon as it finds a character that is neither Character.isWhitespace nor Character.isSpaceChar. If it finds none, it returns null. A null input stays null. Non-blank values come back as the same string instance, so nothing changes for well-formed input. I avoid String.isBlank and trim: the first depends on a newer runtime, and the second uses a different notion of whitespace from the one the screen applies.

The stored field values change, so I have to go through the callers. The screen's name checks already accept null and blank, so their results do not change. The email and phone checks now receive null where they used to receive a blank string. TextUtilsKt.isValidEmail and isPhoneNumber are probably null-tolerant, since the fields are nullable and the screen already passes them straight through, but that still has to be checked. The alternative phone is probably guarded for emptiness before the isPhoneNumber call, and null should take the same branch as "". The country lookup compares a key with details.countryCode. A blank code matched no country before and null matches none now. In the reducer, the outgoing model gets null instead of "" for cleared fields. I believe the request side treats both as absent, but I will confirm that before relying on it.

copy keeps its mask semantics unchanged. A set bit still keeps the existing value, and the existing value is already normalised because it came through the constructor. An argument taken because its bit is clear now goes through the same normalisation. The documented example still holds: mask 62 with firstName "Ann" changes only the first name. With firstName "" instead, the result today has firstName "". After the fix it has null, equal to a state where the first name was never set.

Several comments become incomplete or misleading, and I will correct them. The class header should say that blank values are stored as null. The constructor doc should say that blank arguments are stored as null, and the copy comment should mention that blank arguments become null. The equals comment's "a null field equals only another null" is still literally true, but it should say that a blank input ends up as null. The hashCode comment's note that a null field adds 0 applies to blank inputs too. The toString comment should say that blank fields print as null.

Nothing changes in the argument order, the field names or the public constructors, so every access shown in the reducer and screen still compiles. The hashing and printing code stays as it is. Only the inputs those methods see differ.

A test should pin down several cases. States built with "", "   ", "\t\n" and "\u00A0" in each position must equal, and hash like, the same state with null there. A value with inner or surrounding spaces such as " Ann " must be kept unchanged and must not equal "Ann". copy with a blank argument and a clear bit must yield null for that field, and copy with a set bit must still ignore the argument. toString of a state built from blanks must print "=null" for those fields.

@@ -2,6 +2,8 @@
  * An immutable holder for the six nullable string fields of the account form, with value equality,
  * hashing and a readable toString over all six. copy builds a new instance in which each bit of a
  * mask decides whether a field keeps the existing value or takes the one passed in.
+ * A value that is empty or holds only whitespace is stored as null, because the form treats such a
+ * field as not filled in; a cleared field and an untouched one are therefore the same state.
  */
 package app.settings;
 
@@ -33,21 +35,42 @@
     /**
      * The argument order differs from the field declaration order: first name, last name, email,
      * phone, alternative phone, country code, which is also the order used by equality, hashing
-     * and toString.
+     * and toString. Blank arguments are stored as null; other values are kept exactly as given,
+     * including any leading, trailing or inner whitespace.
      */
     public AccountDetailsState(String firstName, String lastName, String email, String phone, String altPhone, String countryCode) {
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.email = email;
-        this.phone = phone;
-        this.altPhone = altPhone;
-        this.countryCode = countryCode;
+        this.firstName = nullIfBlank(firstName);
+        this.lastName = nullIfBlank(lastName);
+        this.email = nullIfBlank(email);
+        this.phone = nullIfBlank(phone);
+        this.altPhone = nullIfBlank(altPhone);
+        this.countryCode = nullIfBlank(countryCode);
+    }
+
+    /**
+     * Returns null when the value is null, empty, or made only of characters that are whitespace
+     * or Unicode space characters (such as the no-break space); otherwise returns the value itself,
+     * unchanged. This matches the blank check the form applies when validating fields.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
      * Mask bits keep the existing value when set: 1 first name, 2 last name, 4 email, 8 phone, 16
      * alternative phone, 32 country code. For example, mask 62 with firstName "Ann" changes only
-     * the first name and ignores the other five arguments.
+     * the first name and ignores the other five arguments. A blank argument taken for a field
+     * whose bit is clear is stored as null, like any other construction.
      */
     public static AccountDetailsState copy(AccountDetailsState accountDetailsState, String firstName, String lastName, String email, String phone, String altPhone, String countryCode, int mask) {
         if ((mask & 1) != 0) {
@@ -78,6 +101,8 @@
 
     /**
      * Two states are equal when all six fields match; a null field equals only another null.
+     * Since blank values are stored as null, a field passed in empty or holding only whitespace
+     * equals a field that was never set.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,7 +117,8 @@
 
     /**
      * The six fields are folded in constructor order by adding each hash and multiplying by 31
-     * between fields, with a null field adding 0, so equal states always give equal hashes.
+     * between fields, with a null field (including one passed in blank) adding 0, so equal states
+     * always give equal hashes.
      */
     public final int hashCode() {
         String firstName = this.firstName;
@@ -110,7 +136,8 @@
     }
 
     /**
-     * Produces AccountDetailsState(firstName=…, …, countryCode=…); null fields print as null, and
+     * Produces AccountDetailsState(firstName=…, …, countryCode=…); null fields, including those
+     * passed in blank, print as null, and
      * the last field and the closing parenthesis are handed to StringBuilderHelper.appendClosing.
      */
     public final String toString() {
